The operational report gives combined figures for every event kind and separate figures for ordinary sales and refunds, but nothing for the events that make the two differ. Someone who sees combined net above ordinary net cannot tell from the report how many events of other kinds there are or what they add up to.

Please have the report give the event count, net, VAT, gross and profit of everything that is neither an ordinary sale nor an ordinary refund. The existing ordinary and combined figures must keep their values, and building a report must work as it does today.

The class takes the events of a period and derives two views from them. `totals` runs `OperationalEventTotals.from` over all events and feeds the combined figures such as `combinedNetMinor` and `combinedGrossMinor`. `ordinary` keeps only the events whose kind is `ORDINARY_SALE` or `ORDINARY_REFUND`, and `ordinaryTotals` is built from that list. The comment inside the filter states the consequence: events of any other kind count only in the combined figures.

That is the gap. The filter drops the remaining events, so the class never has them as a group of its own. To explain a difference between the two views, a caller has to subtract one figure from another or repeat the two-kind test on the events. Subtraction gives an amount but no number of events, and a repeated test can drift from the one here if the meaning of ordinary ever changes.

Take three events: an ordinary sale with net 1000, an ordinary refund with net -200 and one event of another kind with net 150. Assuming `from` simply adds the net values, as its use here suggests, `combinedNetMinor` is 950 and `ordinaryTotals.netMinor` is 800. Under the present lines the missing 150 has no name in the report. With the new lines, `otherEventCount` is 1 and `otherNetMinor` is 150, so 800 plus 150 accounts for the 950. If the third event is absent, the count is 0, both existing figures are 800, and `otherNetMinor` should be 0, provided that `from` returns zeros for an empty list.

I want the rule for what is ordinary to stay in one place. A second filter with the negated condition would work, but then two conditions would have to be kept as exact opposites. `partition` from the standard library evaluates the existing condition once per event and returns both halves, so every event lands in exactly one of them. Kotlin does not allow destructuring in a class property declaration, so I keep the pair in a private property and take `ordinary` and `other` from its `first` and `second`. It must be declared before both, because property initializers run in textual order.

`partition` keeps the order of the elements, so `ordinary` holds the same events in the same order as the filter gives today. Everything computed from it therefore keeps its value. `totals` still reads the full `events` list, so the combined figures do not move either.

For the amounts I build `otherTotals` with the same `OperationalEventTotals.from` call and read `netMinor`, `vatMinor`, `grossMinor` and `profitMinor` from it. These are the same four members that the combined figures read, so both sets follow the same rules for sign and for profit. Deriving the values as combined minus ordinary would need no extra totals, but it would hide any mistake in the split, because the parts would always add up by construction. The price is one more totals object per report. If `from` uses checked addition, a sum over the other events alone could in theory overflow where the full sum does not, but `ordinaryTotals` already carries the same kind of exposure, so I accept it.

The constructor keeps its three parameters, and the new properties live in the class body. `FiscalOperationalReader.period`, which passes the fiscal report, the issues and the sorted events, compiles and behaves as before. Three comments need care: the one in the filter would become false, the file header has to mention the split, and the note on the combined values should point to the new figures.

A test should build a report with one event of each ordinary kind and exactly one of another kind, then check that each other figure matches that last event and that `otherEventCount` is 1. It should also check that ordinary net plus other net equals combined net, and likewise for VAT. A second case with only ordinary events should pin the count and all four amounts at zero, which also settles my assumption about the empty list.

@@ -1,7 +1,8 @@
 /*
  * Combines a fiscal period report and its reconciliation issues with the operational sale events
- * of that period. Totals over all events and over ordinary events are computed once at
- * construction. Counts and gross sums re-filter the ordinary list on every read.
+ * of that period. The events are split once into ordinary and other ones. Totals over all events
+ * and over each of the two parts are computed once at construction. Ordinary counts and ordinary
+ * gross sums re-filter the ordinary list on every read.
  */
 package sa.zalmetra.pos.fiscal
 
@@ -14,14 +15,25 @@
     /** All operational event values. */
     val totals: OperationalEventTotals = OperationalEventTotals.from(events)
 
-    /** Ordinary sale and refund events only. */
-    private val ordinary: List<OperationalSaleEvent> = events.filter {
-        // Events of any other kind count only in the combined figures.
+    /** Every event exactly once: ordinary sales and refunds first, all other kinds second. */
+    private val splitEvents: Pair<List<OperationalSaleEvent>, List<OperationalSaleEvent>> = events.partition {
         it.kind == OperationalEventKind.ORDINARY_SALE || it.kind == OperationalEventKind.ORDINARY_REFUND
     }
 
+    /** Ordinary sale and refund events only. */
+    private val ordinary: List<OperationalSaleEvent> = splitEvents.first
+
+    /**
+     * Events of any other kind. They count in the combined figures and in the other figures,
+     * never in the ordinary ones.
+     */
+    private val other: List<OperationalSaleEvent> = splitEvents.second
+
     /** Totals of the ordinary sale and refund events. */
     private val ordinaryTotals: OperationalEventTotals = OperationalEventTotals.from(ordinary)
+
+    /** Totals of the events that are neither ordinary sales nor ordinary refunds. */
+    private val otherTotals: OperationalEventTotals = OperationalEventTotals.from(other)
 
     /**
      * Refund events are excluded, so this counts sale invoices only.
@@ -55,7 +67,8 @@
             issues.isEmpty()
 
     /**
-     * Combined values include every event kind, unlike the ordinary ones above.
+     * Combined values include every event kind, unlike the ordinary ones above. The other values
+     * below cover the events that make the two differ.
      */
     val combinedNetMinor: Long get() = totals.netMinor
 
@@ -64,4 +77,18 @@
     val combinedGrossMinor: Long get() = totals.grossMinor
 
     val combinedProfitMinor: Long get() = totals.profitMinor
+
+    /**
+     * Number of events that are neither ordinary sales nor ordinary refunds. The other amounts
+     * below cover the same events and are totalled in the same way as the combined values.
+     */
+    val otherEventCount: Int get() = other.size
+
+    val otherNetMinor: Long get() = otherTotals.netMinor
+
+    val otherVatMinor: Long get() = otherTotals.vatMinor
+
+    val otherGrossMinor: Long get() = otherTotals.grossMinor
+
+    val otherProfitMinor: Long get() = otherTotals.profitMinor
 }
